The borrowing calculator tests never change the interest rate or the loan term. Every case runs at 6% over 30 years, so a calculator that ignored either input would still pass. The yearly table is checked only at its first and last entries. The joint-income case checks total income but never checks that the extra income raises the borrowing limit.

The suite should show three things: the limit and the schedule follow the rate and the term, the balance falls every year, and a partner's income feeds through to a larger loan.

Every test starts from blankApplication, which sets InterestRate to "6" and LoanTerm to "30". No test changes either value. The only test that looks at BorrowAmount with a positive result is borrowLimitIsTheLoanThatTheSpareIncomeRepays. Its comment spells out the model: spare annual income divided by twelve is the monthly payment, and the limit is the loan that payment repays at 0.5% a month over 360 months. Because the rate and term never vary, a calculator that had 6% and 30 years hard-coded, or read them wrongly, would still pass. That is the gap I want to close.

The yearly table is thinly covered as well. Today the suite checks that row 0 has 31 entries, that row 1 starts at the loan and that row 1 ends at "0.00". Nothing checks the entries in between. A schedule that jumped, stalled or climbed would go unnoticed as long as its ends were right. A full amortisation never grows while positive repayments are made, so a strict fall from each entry to the next is a cheap and honest check. I will put it in one small helper with an assertTrue per year, which needs one new static import. It parses each row 1 string with Double.parseDouble. That works because the table values in the existing test are plain figures with no "$" or commas.

I use a clean figure for the new cases. A salary of "12000" with annual frequency and every expense at "0" gives 1000.00 of spare income a month. That number makes the present-value factor easy to read straight off the expected limit.

At 6% over 360 months the factor is (1 − 1.005^−360) / 0.005. 1.005^360 is about 6.0225752, so the factor is about 166.7916144 and the limit is "166791.61". As a cross-check, the same factor times 83539.36 / 12 gives about 1161138.727, which rounds to the "1161138.73" the current test already expects. So I am reusing the model the suite has already pinned, not inventing a new one.

For the rate, I rerun the same application at "12". At 1% a month, 1.01^360 is about 35.9496414, its inverse about 0.0278166892, and the factor about 97.2183311. The limit becomes "97218.33" while MonthlyPayments stays "1000.00". The schedule keeps 31 entries, starts at "97218.33" and ends at "0.00", as the 30-year case does.

For the term, I use "15" at the default 6%. 1.005^180 is the square root of 6.0225752, about 2.4540936. Its inverse is about 0.4074824267, so the factor is about 118.5035147 and the limit is "118503.51". The existing test shows that a 30-year term gives 31 entries in row 0. The same relation means 15 years should give 16, with row 1 ending at index 15 on "0.00".

I considered asserting a balance partway through the 30-year schedule. In theory the balance after 15 years of a 30-year loan at 1000.00 a month equals the 15-year limit, 118503.51. That depends on whether the calculator probably rounds the loan to cents before rolling it forward. A cent of drift would make the assertion fail for a reason the suite does not care about. The monotonic check catches a broken schedule without tying the test to that detail, so I keep the precise figures to the start and end of each row, where the existing test already sets the precedent.

The joint-income test has the same weakness in a smaller form. It proves the partner's fortnightly salary reaches TotalAnnualIncome. It does not prove the extra income reaches the limit, which is the point of a joint application.

So after each run of that test I also assert the monthly payment and the limit. The solo case has 53200 a year and nothing spent, so the monthly payment is 4433.33. Times 166.7916144 the limit is about 739442.824, giving "739442.82". The joint case has 105200 a year, so the monthly payment is 8766.67. The limit is about 1462206.486, giving "1462206.49". Both sit well clear of a rounding boundary, so the exact strings are safe.

The existing main test also gains the helper call after its end checks. Its comment now says the balance falls every year, which stays true. The class doc line gains the rate and the term, since the suite will now cover them.

One edge I watch is the final "0.00" under the new rate and term. If the last balance came out as a tiny negative number, formatting could give "-0.00". The 30-year, 6% case already returns "0.00", so the calculator probably rounds or clamps the final balance. I expect the same at 12% and over 15 years. If it does not, that is exactly the kind of formatting bug these cases should expose.

Each new test relies on blankApplication to put InterestRate and LoanTerm back before the next test. Otherwise the static ContentData would let "12" or "15" leak into later tests. The method already resets both fields, so the new tests need no cleanup of their own. No existing assertion is loosened or removed.

@@ -6,6 +6,7 @@
 package com.talterel.borrowloancalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talterel.borrowloancalculator.BorrowCalculator.ContentData;
 import com.talterel.borrowloancalculator.BorrowCalculator.ResultData;
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 
-/** Borrowing power from income and expenses, its schedule, and the formatting of its figures. */
+/**
+ * Borrowing power from income, expenses, interest rate and loan term, its schedule, and the
+ * formatting of its figures.
+ */
 public class CalculatorTest {
 
     /**
@@ -41,6 +45,19 @@
         ContentData.LoanRepaymentFrequency = TimeFrequency.Annualy;
     }
 
+    /**
+     * Row 1 runs from the full loan down to 0.00. With a positive repayment every year, each entry
+     * must be smaller than the one before it.
+     */
+    private static void assertBalanceFallsEveryYear(ArrayList<ArrayList<String>> data) {
+        ArrayList<String> balances = data.get(1);
+        for (int year = 1; year < balances.size(); year++) {
+            double before = Double.parseDouble(balances.get(year - 1));
+            double after = Double.parseDouble(balances.get(year));
+            assertTrue("balance did not fall in year " + year, after < before);
+        }
+    }
+
     @Test
     public void borrowLimitIsTheLoanThatTheSpareIncomeRepays() {
         ContentData.MySalary = "100000";
@@ -56,10 +73,11 @@
         assertEquals("1161138.73", ResultData.BorrowAmount);
         assertEquals("6961.61", ResultData.MonthlyPayments);
         // Row 0 has 31 entries for the 30-year term, and row 1 runs from the full loan down to
-        // 0.00.
+        // 0.00, falling every year.
         assertEquals(31, data.get(0).size());
         assertEquals("1161138.73", data.get(1).get(0));
         assertEquals("0.00", data.get(1).get(30));
+        assertBalanceFallsEveryYear(data);
     }
 
     @Test
@@ -75,11 +93,17 @@
         // 1000 × 52 weekly + 100 × 12 monthly = 53200; the partner is left out while IsJoint is
         // false.
         assertEquals("53200.00", ResultData.TotalAnnualIncome);
+        // With nothing spent, 4433.33 a month over 30 years at 6% repays about 739442.82.
+        assertEquals("4433.33", ResultData.MonthlyPayments);
+        assertEquals("739442.82", ResultData.BorrowAmount);
 
         ContentData.IsJoint = true;
         new Calculator().CalculateBorrowAmount();
         // The partner's 2000 × 26 fortnightly adds 52000.
         assertEquals("105200.00", ResultData.TotalAnnualIncome);
+        // The partner's income carries through to the repayment and to a larger limit.
+        assertEquals("8766.67", ResultData.MonthlyPayments);
+        assertEquals("1462206.49", ResultData.BorrowAmount);
     }
 
     @Test
@@ -102,6 +126,44 @@
     }
 
     @Test
+    public void higherInterestRateLowersTheLimitForTheSameRepayment() {
+        // 12000 a year with nothing spent leaves exactly 1000.00 a month to repay with.
+        ContentData.MySalary = "12000";
+
+        new Calculator().CalculateBorrowAmount();
+        // At 0.5% a month over 360 months, 1000.00 repays about 166791.61.
+        assertEquals("166791.61", ResultData.BorrowAmount);
+        assertEquals("1000.00", ResultData.MonthlyPayments);
+
+        ContentData.InterestRate = "12";
+        ArrayList<ArrayList<String>> data = new Calculator().CalculateBorrowAmount();
+        // At 1% a month the same 1000.00 repays only about 97218.33 over the same 30 years.
+        assertEquals("97218.33", ResultData.BorrowAmount);
+        assertEquals("1000.00", ResultData.MonthlyPayments);
+        assertEquals(31, data.get(0).size());
+        assertEquals("97218.33", data.get(1).get(0));
+        assertEquals("0.00", data.get(1).get(30));
+        assertBalanceFallsEveryYear(data);
+    }
+
+    @Test
+    public void shorterLoanTermLowersTheLimitAndShortensTheSchedule() {
+        ContentData.MySalary = "12000";
+        ContentData.LoanTerm = "15";
+
+        ArrayList<ArrayList<String>> data = new Calculator().CalculateBorrowAmount();
+
+        // Over 180 months at 0.5% a month, 1000.00 repays about 118503.51.
+        assertEquals("118503.51", ResultData.BorrowAmount);
+        assertEquals("1000.00", ResultData.MonthlyPayments);
+        // The table follows the term: 16 entries, reaching 0.00 after year 15.
+        assertEquals(16, data.get(0).size());
+        assertEquals("118503.51", data.get(1).get(0));
+        assertEquals("0.00", data.get(1).get(15));
+        assertBalanceFallsEveryYear(data);
+    }
+
+    @Test
     public void formatCurrencyKeepsExactCents() {
         assertEquals("$1,000.29", Utility.FormatCurrency("1000.29"));
         // No leading zero is added, and an already formatted value passes through.
